When someone presses confirm in the address popup before picking all four levels, the toast always says that no address has been chosen. That is misleading for a user who has already picked a province, a city or even a district, and it gives no hint about what is left to do. In those cases the toast should ask, in Chinese, for the first level still missing: city, district or street. If nothing is picked, or the text cannot be interpreted, keep the present message. An incomplete address must still be refused with the popup left open, and confirming a complete one must work as it does now.

The confirm handler takes the summary text from the popup, splits it on a space and compares the number of parts with 4. Anything other than 4 leads to one fixed toast, 您还没有选择地址, which tells the user that no address has been chosen. Only a four-part summary goes on to the branch that writes the text to the anchor view.

That message is right for a user who has touched nothing and wrong for everyone else in that branch. With a summary of "P C D" the split gives 3 parts, 3 differs from 4, and the user is told that no address has been chosen although three names are on the screen. The street is the level most easily overlooked, because the address already looks finished without it, so the least helpful wording lands on the person who is closest to done.

The information needed for a better message is already there. The comment above the check spells out the mapping: "P " gives 1 part, "P C " gives 2, "P C D" gives 3 and "P C D S" gives 4. The part count is therefore the number of picked levels, and the first missing level follows from it directly. I keep that count in a local variable, use it for the same comparison as today, and pass it with the text to a small helper that picks the wording.

The other source I could use is the set of codes the list clicks fill in. I prefer the text for two reasons. It is what already decides whether the address is accepted, so the refusal and its explanation cannot disagree. It is also what the user is looking at. The codes might keep an older value after someone goes back and picks another province; I would have to check that in the popup before trusting them for this, and with the text the question does not arise.

There is one trap in the count. Splitting an empty string in Java gives an array holding one empty string, so an empty summary counts as 1 part, exactly like "P ". Going by the count alone would ask a user who has picked nothing for a city. The two cases differ in the space: a picked province leaves one behind it, and an empty text has none. So the helper first looks for a space and, if there is none, returns the present message. The same test covers a summary that starts out with a single word of placeholder text, should the layout probably use one.

The remaining counts need a safe answer as well. A text made only of spaces splits into 0 parts, because all the trailing empty strings are dropped. A name that itself contains a space can push the count to 5 or more. Neither says which level is missing, so both fall through to the existing wording. They are refused today and stay refused, since the comparison with four is the same.

In concrete terms, "P " shows 您还没有选择地址 at present and will show 请选择城市. "P C " goes from that same text to 请选择区县, and "P C D" to 请选择街道. An empty summary keeps 您还没有选择地址. "P C D S" gives 4 parts both before and after, shows no toast from this check, and reaches the anchor view code with the same text as now.

The four messages and the level count become named constants, so the wording sits together and the 4 in the check says what it means. I keep them in this class because the present message is already a literal in the handler; moving only these strings to resources would be a separate decision. The comment above the check says that fewer than four parts bring up the toast, which needs rewording now that the toast varies, and it can also say plainly that any other number is refused. The class description gets a sentence about the new behaviour. The handler keeps its signature, so the click closure that calls it is unaffected, and so is the popup, which only constructs the listener.

A test should pin the message for each of the summaries "", "P ", "P C " and "P C D", plus one text of only spaces and one with five parts, both of which must give the general wording. The empty summary matters most, because it shares its part count with a lone province and is the case a later simplification would break. A final case with "P C D S" should confirm that no such toast appears and that the anchor still receives the text.

@@ -3,6 +3,7 @@
  * advice by way of an AddressConfirmClickJoinPoint closure before handleClick runs. handleClick
  * reads the summary text and the package-private codes that the popup's list clicks fill in. It
  * writes the result to the anchor view and to the selection listener, then closes the popup.
+ * While the address is incomplete it only shows a toast that asks for the first missing level.
  */
 package com.health.diabetes.view.widget;
 
@@ -18,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddressConfirmListener implements View.OnClickListener {
+
+    // Number of names in a complete summary: province, city, district and street.
+    private static final int LEVEL_COUNT = 4;
+
+    private static final String MESSAGE_NOTHING_PICKED = "您还没有选择地址";
+    private static final String MESSAGE_PICK_CITY = "请选择城市";
+    private static final String MESSAGE_PICK_DISTRICT = "请选择区县";
+    private static final String MESSAGE_PICK_STREET = "请选择街道";
 
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -42,10 +51,11 @@
         String data = listener.popup.addressText.getText().toString();
         // The summary holds four space-separated names only once a street is picked, because split
         // drops trailing empty strings: "P " gives 1 part, "P C " gives 2, "P C D" gives 3 and "P
-        // C D S" gives 4. With fewer than four parts only the toast is shown and the popup stays
-        // open.
-        if (data.split(" ").length != 4){
-            ToastUtil.showToast("您还没有选择地址");
+        // C D S" gives 4. With any other number of parts only a toast is shown, worded for the
+        // first level still missing, and the popup stays open.
+        int pickedLevels = data.split(" ").length;
+        if (pickedLevels != LEVEL_COUNT){
+            ToastUtil.showToast(missingLevelMessage(data, pickedLevels));
         }else {
             if (listener.popup.anchorView instanceof TextView){
                 ((TextView) listener.popup.anchorView).setText(data);
@@ -59,6 +69,26 @@
             if (listener.popup.isShowing()) {
                 listener.popup.dismiss();
             }
+        }
+    }
+
+    // Picks the toast text for an incomplete summary: it asks for the first level not picked yet.
+    private static String missingLevelMessage(String data, int pickedLevels) {
+        // A picked province leaves a space behind it. Text without any space means that nothing
+        // is picked; this has to be tested first because split counts an empty text as 1 part.
+        if (!data.contains(" ")) {
+            return MESSAGE_NOTHING_PICKED;
+        }
+        switch (pickedLevels) {
+            case 1:
+                return MESSAGE_PICK_CITY;
+            case 2:
+                return MESSAGE_PICK_DISTRICT;
+            case 3:
+                return MESSAGE_PICK_STREET;
+            default:
+                // Only spaces, or a name with a space in it: the missing level is unknown.
+                return MESSAGE_NOTHING_PICKED;
         }
     }
 
